On the phone sign-up screen, tapping the next button with several things wrong reports only the first one, as a toast that disappears and leaves nothing on the form. Someone who has missed three fields has to tap three times to learn that. Each tap should mark every field that fails, with its own message, including an unselected sex, and put the cursor in the first text field at fault. The code button should mark a bad phone number the same way. The existing toast texts, their order and the requests sent must stay as they are.

The next button runs six checks in a row: phone empty, phone format, code empty, password empty, password format, and no sex chosen. Each one shows a toast and returns. The comment above them says so outright: they stop at the first failure, so only one toast appears. That is tidy for the code but poor for the person filling in the form.

Take a form where nothing is filled in and neither box is ticked. Today the tap shows "请输入手机号" and ends. Once a valid number is entered, the next tap shows "请输入验证码", then another shows "请输入密码", then another "请选择性别". Four omissions that were all present at the first tap take four taps to discover, and after each toast fades nothing on the screen says which field it was about.

The cause is structural. A check and its report are welded together with a return, so the later checks cannot run once an earlier one fails. To report everything I have to separate the question of what is wrong with a field from the decision of how to show it, and then ask that question for every field on each tap.

For showing it I want the error mark that Android text views already have, set through setError. It stays with the field, it carries the message, and it needs no layout work of its own. I considered joining all the messages into one long toast, but that would change the texts people see today and would still vanish. A dialog listing the problems would add a step to dismiss. Marks next to the fields are the lighter answer.

The toast has to stay, with the same text and the same priority. So each field check takes a flag saying whether everything before it has passed. Only the first failing field gets the toast and the focus; the later ones just get their mark. Because the fields are visited in the order phone, code, password, sex, and the empty test comes before the format test within phone and password, the toast for any given input is the one shown today.

One trap is short-circuit evaluation. If I combined the results with the running flag on the left of the operator, a failed phone number would skip the remaining fields and I would be back where I started. The call therefore goes on the left and the running flag on the right, so the marking always happens. That deserves a comment, since someone could easily swap the operands as a harmless-looking cleanup.

The phone checks exist twice, once under the code button and once under the next button, with identical texts. Both buttons need the same verdict, so I put it in one method that returns the message or null. The password gets a method of the same shape because it also has two ways to fail. The code field and the sex choice have one condition each, and a method apiece would be more ceremony than they are worth, so they stay inline.

Sex is the awkward one, because it is two check boxes and not a text field. A CheckBox is a TextView, so it can carry the same mark, and the helper can accept a TextView and treat all four alike. I place the mark on checkGirl only, since marking both boxes would suggest two separate problems. A check box normally does not take focus in touch mode, so asking for it does nothing there, and the toast carries the message when sex is the only thing missing.

That mark will not go away by itself, because ticking a box does not alter its text. The two existing listeners are the right place to clear it: each already reacts when its box becomes checked, and ticking either one settles the question. So both of them clear the error on checkGirl. Without this, choosing the boy box would leave a complaint on the girl box until the next tap, which would be misleading.

For the three text fields the platform resets the error when typed input changes the text, so I do not want watchers on each of them. Some keyboards handle composing or deleting differently and may leave a mark in place a little longer. That is tolerable, because every tap of the next button writes the state of each field again, passing null where the field is fine, so a stale mark cannot survive a successful check.

On the code button only the phone number matters, so only that field is judged. With an empty number it shows "请输入手机号" as now, and also marks and focuses the phone field; the progress dialog is not opened and nothing is sent. With a number that Utils.isMobileNO accepts, the helper clears any old mark, returns true, and the flow goes on to chuliDialog.show() as before. The locked branch for a running countdown is not involved.

A second example shows that priority holds. Suppose the phone number is accepted, the code is "1234", the password is empty and the boy box is ticked. At present the fourth check shows "请输入密码" and returns. Afterwards the phone and code checks yield null, the password check gets the flag still true, so the same toast appears and the password field is marked and focused. The sex check finds nothing wrong, and the form as a whole is still refused because the running flag is false.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent, and that keeps working. The registration request is still reached only when all the checks pass, and the form map is built after them just as now. The error icon on the girl box does take a little width, so I should look at the real layout on a narrow screen to make sure it is not clipped.

A test should start with the blank form: one tap of the next button leaves errors on edtPhone, edtCode, edtPassword and checkGirl, with only the phone toast shown and no request sent. Then it should tick the boy box and expect the error on checkGirl to be gone. It should also cover an accepted number combined with an empty password, to pin the toast order, and a code tap with an empty number, to pin that only the phone field is marked. A fully valid form should end with no marks and one registration request.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-up screen: the user enters a phone number, requests an SMS code, then
  * submits the code, password and sex to the registration endpoint. Clicks arrive through
- * onViewClicked, which validates the fields and posts form maps via HttpCom. Replies come back as
+ * onViewClicked, which validates the fields, marks the ones that fail with their message, and
+ * posts form maps via HttpCom when the checks pass. Replies come back as
  * Message objects on handler (code request) or vhandler (registration). A countdown, delivered as
  * EvenBean events over EventBus, toggles canClick so the code button stays locked while it runs.
  * The activity is registered on EventBus in initView and unregistered in onDestroy, so events stop
@@ -92,6 +93,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
                     checkGirl.setChecked(false);
+                    // The missing-sex mark sits on checkGirl, so either choice clears it there.
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -100,6 +103,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
                     checkBoy.setChecked(false);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -129,15 +133,10 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Each validation returns early with a toast, so the dialog is shown and the
+                // A bad number is marked and ends the click, so the dialog is shown and the
                 // request sent only for a non-empty number that passes Utils.isMobileNO.
                 if (canClick) {
-                    if ("".equals(edtPhone.getText().toString())) {
-                        ToastUtil.showToast("请输入手机号");
-                        return;
-                    }
-                    if (!Utils.isMobileNO(edtPhone.getText().toString())) {
-                        ToastUtil.showToast("手机号码格式不正确");
+                    if (!checkField(edtPhone, phoneError(), true)) {
                         return;
                     }
                     chuliDialog.show();
@@ -162,30 +161,9 @@
                 }
                 break;
             case R.id.next:
-                // Checks run in the order phone, phone format, code, password, password format,
-                // sex, and stop at the first failure, so only one toast appears.
-                if ("".equals(edtPhone.getText().toString())) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (!Utils.isMobileNO(edtPhone.getText().toString())) {
-                    ToastUtil.showToast("手机号码格式不正确");
-                    return;
-                }
-                if ("".equals(edtCode.getText().toString())) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                if ("".equals(edtPassword.getText().toString())) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                if (!Utils.isPassword(edtPassword.getText().toString())) {
-                    ToastUtil.showToast("密码格式不正确");
-                    return;
-                }
-                if(!checkBoy.isChecked()&&!checkGirl.isChecked()){
-                    ToastUtil.showToast("请选择性别");
+                // Every failing field is marked at once, but only the first one in the order
+                // phone, code, password, sex is also shown as a toast.
+                if (!checkForm()) {
                     return;
                 }
 
@@ -305,6 +283,55 @@
         }
     }
 
+    /**
+     * Checks all fields of the registration form and marks each one that fails; returns true when
+     * the form can be sent.
+     */
+    private boolean checkForm() {
+        boolean codeMissing = "".equals(edtCode.getText().toString());
+        boolean sexMissing = !checkBoy.isChecked() && !checkGirl.isChecked();
+        // checkField stays on the left of && so that it runs even after an earlier failure.
+        boolean ok = checkField(edtPhone, phoneError(), true);
+        ok = checkField(edtCode, codeMissing ? "请输入验证码" : null, ok) && ok;
+        ok = checkField(edtPassword, passwordError(), ok) && ok;
+        return checkField(checkGirl, sexMissing ? "请选择性别" : null, ok) && ok;
+    }
+
+    /**
+     * Puts error on the field, or clears its mark when error is null. With first set, a failure
+     * also takes the focus and shows the toast. Returns true when there is no error.
+     */
+    private boolean checkField(TextView field, String error, boolean first) {
+        field.setError(error);
+        if (error != null && first) {
+            field.requestFocus();
+            ToastUtil.showToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Message for the phone number as typed, or null when it is usable.
+     */
+    private String phoneError() {
+        String phone = edtPhone.getText().toString();
+        if ("".equals(phone)) {
+            return "请输入手机号";
+        }
+        return Utils.isMobileNO(phone) ? null : "手机号码格式不正确";
+    }
+
+    /**
+     * Message for the password as typed, or null when it is usable.
+     */
+    private String passwordError() {
+        String password = edtPassword.getText().toString();
+        if ("".equals(password)) {
+            return "请输入密码";
+        }
+        return Utils.isPassword(password) ? null : "密码格式不正确";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
